The local files screen forgets how the user is looking at it. Picking grid or list in the mode dialog always jumps back to the top, which is tiresome in a long list. When the activity is recreated, for example on rotation, the chosen layout is dropped and the two-column grid returns. Switching layout should keep the file at the top of the screen in view, and a recreated screen should come back in the same layout and column count, near the same file. A first visit must look as it does today. Restoring the sort order is not part of this.

The choice of layout lives only in the activity's memory. The field mode starts at 1, and initView does not look at it at all: it always builds a GridLayoutManager with 2 columns and attaches adapter. The dialog branches for item_two_ll and item_three_ll then set mode and put a new layout manager and adapter on rvLocalImage. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a new instance of the activity starts again from the initial field value.

The jump to the top has a different cause. Both dialog branches create a fresh layout manager and call setAdapter, and a fresh layout manager has no scroll position to start from. Neither branch asks the old layout manager where it was. The information exists until the moment setLayoutManager is called, so it has to be read before that call.

Take 100 files in the initial grid, scrolled so that position 40 is the first visible item. Choosing the list today gives a LinearLayoutManager that lays out from position 0, and the user has to scroll back through 40 files. With the new code, topVisiblePath reads position 40 from the grid, switchLayout installs the list, and scrollToPath puts that same file at the top edge.

For recreation, suppose the user has chosen the list and then rotates the device. Today mode is 1 again and the screen shows two columns. With the new code the saved bundle holds mode 2, onCreate restores it before initView runs, and applyLayout attaches adapter2 with a vertical LinearLayoutManager. If the user had chosen the grid instead, the saved column count is 3 and the new grid has three columns as well.

The column count needs a field of its own. The first grid has 2 columns and the grid picked from the dialog has 3, yet both have mode 1, so mode alone cannot say which of them to rebuild. I could make both grids use the same number, but that changes either the first visit or the dialog option, and nobody asks for that here. A gridSpan field that starts at 2 and becomes 3 when the grid is chosen keeps both results.

I identify the place by file path and not by adapter position. A recreated activity loads its files again, and by then files may have been added or removed. The sort choice is not restored either, so the reloaded list may be in another order than the one the user left. An index such as 40 would then point at an unrelated file, while the path still finds the right one wherever it now sits. The cost is one linear search through data per restore or switch, which is small beside the layout work.

The files probably arrive after onCreate has returned, because the presenter does the loading. The path therefore has to wait somewhere, and pendingTopPath is that place. setLocalFiles uses it after the adapters have received the new list, then sets it to null. Clearing it matters because a later call, for instance one that follows a change of sort order, must not pull the user back to an old position. If the file no longer exists, scrollToPath finds no index and leaves the list at the top.

A second rotation can happen before the files have arrived. In that case no item is visible, topVisiblePath returns null, and saving only that result would lose the place. onSaveInstanceState therefore falls back to pendingTopPath, so the unfinished request moves on to the next instance.

I treat position 0 as having no place to keep. A user at the top of the list most likely wants to stay at the top, and if a new file now comes first, scrolling to the previously first file would hide the new one. So topVisiblePath returns a path only for positions above 0. For positions 0 and NO_POSITION the new code does not scroll at all.

The grid rounds the position slightly. In a three-column grid, position 40 belongs to the row that holds 39 to 41, so going from the list to the grid shows that row at the top, and going back to the list then starts at 39. The file stays on the screen in every step, which is what the user needs. Keeping the exact item across repeated switches would need another piece of state that goes stale as soon as the user scrolls, so I accept the difference of up to two items.

RecyclerView also saves its layout manager's state by itself when it has an id. I do not rely on that, because it stores an index, it does nothing for a switch inside the same activity, and the saved position is likely to be dropped if the first layout happens with an empty adapter. If the presenter ever calls back synchronously, both mechanisms would act in the same start, and this case should be checked on a device.

The two dialog branches and initView now need the same decision about which layout manager goes with which adapter, so I put it in applyLayout and let all of them use it. switchLayout adds what only a switch needs: it reads the top file, hands data to the adapter about to be shown, and scrolls afterwards. The order inside it keeps the existing pattern, where the adapter gets data, is attached and is then notified. In initView both adapters now have to exist before applyLayout runs, since either of them may be the one to attach. The comments there and in setLocalFiles that describe the old arrangement have to change too.

I leave sort alone. Restoring it would mean calling setSort on a presenter that has not loaded anything yet, and whether it accepts that has to be checked first. A new instance therefore starts with the initial sort value, just as now, and the dialog and the presenter keep agreeing with each other. Callers need no change: SpaceFragment opens the screen with a plain Intent for LocalFilesActivity, and a first start has a null savedInstanceState, so it still gets the two-column grid.

Tests should pin down four things. A fresh start shows a GridLayoutManager with a span count of 2. After choosing the list and recreating the activity, rvLocalImage has a LinearLayoutManager that is not a grid and has adapter2 attached; after choosing the grid, the span count is 3 following recreation. Switching from position 40 keeps that file visible in both directions. Finally, a saved path that is missing from the reloaded files leaves the list at the top, and a second delivery of files does not scroll again.

@@ -48,6 +48,15 @@
      */
     private var mode: Int = 1 //默认网格
     /**
+     * Column count of the grid: 2 at first, 3 once grid has been chosen in the mode dialog.
+     */
+    private var gridSpan: Int = 2
+    /**
+     * Path of the file to bring back to the top after a recreation, until setLocalFiles has used
+     * it; null when there is nothing to restore.
+     */
+    private var pendingTopPath: String? = null
+    /**
      * Holds "reverse" or "positive", given to the mode dialog and to the presenter.
      */
     private var sort: String = "reverse" //默认逆序
@@ -62,8 +71,22 @@
         setContentView(R.layout.activity_local_files)
         // Defaults to 0 when the extra is missing.
         type = intent.getIntExtra("type", 0)
+        // Restored before initView, which builds the layout from these values.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode)
+            gridSpan = savedInstanceState.getInt(STATE_GRID_SPAN, gridSpan)
+            pendingTopPath = savedInstanceState.getString(STATE_TOP_PATH)
+        }
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
+        outState.putInt(STATE_GRID_SPAN, gridSpan)
+        // If the files have not arrived yet, the path still waiting is passed on.
+        outState.putString(STATE_TOP_PATH, topVisiblePath() ?: pendingTopPath)
     }
 
     private fun initView() {
@@ -74,13 +97,10 @@
             findViewById<TextView>(R.id.tvBarTitle).setText("微信文件")
         else
             findViewById<TextView>(R.id.tvBarTitle).setText("QQ文件")
-        // The first grid has 2 columns; choosing grid in the mode dialog later uses 3.
-        val layoutmanager: GridLayoutManager = GridLayoutManager(this, 2)
-        findViewById<RecyclerView>(R.id.rvLocalImage).setLayoutManager(layoutmanager)
+        // Both adapters are created here; applyLayout attaches the one that belongs to mode.
         adapter = LocalFileAdapter(this, data)
-        findViewById<RecyclerView>(R.id.rvLocalImage).setAdapter(adapter)
-        // This adapter is created here but attached only when list mode is chosen.
         adapter2 = LocalFileAdapter2(this, data)
+        applyLayout()
         // The adapter position is sent as "index" along with "type"; no file data is passed.
         adapter?.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(
@@ -126,11 +146,14 @@
             adapter!!.setNewInstance(data)
             adapter!!.notifyDataSetChanged()
             // In grid mode adapter2 is not updated here; it receives data when list mode is
-            // chosen, at item_three_ll.
+            // chosen, in switchLayout.
             if (mode == 2) {
                 adapter2!!.setNewInstance(data)
                 adapter2!!.notifyDataSetChanged()
             }
+            // Used once, so that later deliveries do not move the list again.
+            scrollToPath(pendingTopPath)
+            pendingTopPath = null
         }
     }
 
@@ -174,6 +197,71 @@
             })
     }
 
+    /**
+     * Gives the RecyclerView the layout manager and the adapter that belong to mode.
+     */
+    private fun applyLayout() {
+        val recyclerView = findViewById<RecyclerView>(R.id.rvLocalImage)
+        if (mode == 2) {
+            val layoutmanager = LinearLayoutManager(this)
+            //设置为垂直布局，这也是默认的
+            layoutmanager.orientation = LinearLayoutManager.VERTICAL
+            recyclerView.setLayoutManager(layoutmanager)
+            recyclerView.setAdapter(adapter2)
+        } else {
+            recyclerView.setLayoutManager(GridLayoutManager(this, gridSpan))
+            recyclerView.setAdapter(adapter)
+        }
+    }
+
+    /**
+     * Changes to newMode with the current data and keeps the top file in view.
+     */
+    private fun switchLayout(newMode: Int) {
+        // Must be read before applyLayout replaces the layout manager.
+        val topPath = topVisiblePath()
+        mode = newMode
+        if (mode == 2) {
+            adapter2!!.setNewInstance(data)
+            applyLayout()
+            adapter2!!.notifyDataSetChanged()
+        } else {
+            gridSpan = 3
+            adapter!!.setNewInstance(data)
+            applyLayout()
+            adapter!!.notifyDataSetChanged()
+        }
+        scrollToPath(topPath)
+    }
+
+    /**
+     * Path of the first visible file, or null when the list is at its top or shows nothing.
+     */
+    private fun topVisiblePath(): String? {
+        val layoutmanager =
+            findViewById<RecyclerView>(R.id.rvLocalImage).layoutManager as? LinearLayoutManager
+        val position = layoutmanager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return if (position > 0) data.getOrNull(position)?.path else null
+    }
+
+    /**
+     * Puts the file with this path at the top; does nothing when data does not contain it.
+     */
+    private fun scrollToPath(path: String?) {
+        if (path == null) return
+        val position = data.indexOfFirst { it.path == path }
+        if (position < 0) return
+        val layoutmanager =
+            findViewById<RecyclerView>(R.id.rvLocalImage).layoutManager as? LinearLayoutManager
+        layoutmanager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    companion object {
+        private const val STATE_MODE = "state_mode"
+        private const val STATE_GRID_SPAN = "state_grid_span"
+        private const val STATE_TOP_PATH = "state_top_path"
+    }
+
     private fun showModeDialog() {
 
         if (folderModeDialog != null) {
@@ -188,32 +276,14 @@
                 override fun setOnItemClick(v: View) {
                     folderModeDialog?.dismiss()
                     when (v.id) {
-                        // Rebuilds a 3-column grid and reattaches the grid adapter with the
-                        // current data.
+                        // Rebuilds a 3-column grid with the current data.
                         R.id.item_two_ll -> {
-                            mode = 1
-                            val layoutmanager: GridLayoutManager =
-                                GridLayoutManager(this@LocalFilesActivity, 3)
-                            findViewById<RecyclerView>(R.id.rvLocalImage).setLayoutManager(layoutmanager)
-                            adapter!!.setNewInstance(data)
-                            findViewById<RecyclerView>(R.id.rvLocalImage).setAdapter(adapter)
-
-                            adapter!!.notifyDataSetChanged()
-                        }
-                        // Switches to a vertical list and attaches adapter2 with the current data;
-                        // mode 2 then makes setLocalFiles refresh it too.
+                            switchLayout(1)
+                        }
+                        // Switches to a vertical list with the current data; mode 2 then makes
+                        // setLocalFiles refresh adapter2 too.
                         R.id.item_three_ll -> {
-                            mode = 2
-                            val layoutmanager = LinearLayoutManager(this@LocalFilesActivity)
-                            layoutmanager.orientation = LinearLayoutManager.VERTICAL
-                            //设置为垂直布局，这也是默认的
-                            findViewById<RecyclerView>(R.id.rvLocalImage).setLayoutManager(
-                                layoutmanager
-                            )
-                            adapter2!!.setNewInstance(data)
-                            findViewById<RecyclerView>(R.id.rvLocalImage).setAdapter(adapter2)
-
-                            adapter2!!.notifyDataSetChanged()
+                            switchLayout(2)
                         }
                         // The sort is stored and sent to the presenter; nothing here reorders data
                         // itself.
